The skill list fails silently. When the server answers with a status other than 1, sends a reply that cannot be parsed, or the network request fails, the spinner and progress dialog just close. The user cannot tell a failed load from an empty result, and does not learn that pulling again would retry. Both the full reload and the load-more path should tell the user what went wrong and how to retry.

Both request methods already handle three failure paths, but none of them tells the user anything. In get_skill_data, a status other than 1 and a JSONException both just send message 1. That rebinds the adapter, completes the header refresh and dismisses the dialog. The Volley error listener does the header completion and dialog dismissal itself. In get_skill_data_more, the same three paths step page back and close the footer. The only messages the user ever sees are "暂无数据" and "没有更多数据", which appear when the server returns an empty array. So a failure looks like nothing happened, or worse, like the old rows are the current result. Take a reply of {"status":0} to a full load. Today the dialog disappears and the previous rows or an empty list stay up, with no explanation. With the change, the same happens, and a toast says "获取数据失败，请下拉重试".

I want the message at the point where each failure is detected, not in the handler. The handler's message 1 also closes successful loads, and message 2 also ends successful load-mores. Routing the text through the handler would need a new message code or an extra argument. Each branch already knows exactly why it failed, so a toast there reads naturally. It also matches the existing empty-data toasts, which use Main_Skill_Activity.this and Toast.LENGTH_LONG. Volley delivers both listeners on the main thread, so showing a toast there is safe.

The wording differs by path because the retry gesture differs. A full load is retried by pulling the header down, and a load-more by pulling the footer up. For a load-more, the existing page-- already makes the next pull-up ask for the same page again. So the message "请上拉重试" is accurate. For example, when a pull-up after a reload sends page 2 and the network fails, page goes back to 1 and the footer closes, as it does today. Now a toast "网络连接失败，请检查网络后上拉重试" appears as well. A JSON error is worded separately ("数据解析错误") from a server refusal and from a network failure. Those are different causes, and only the network case suggests checking the connection.

Cancelled requests need no special care. Cancelling by the "abcPost" tag means Volley calls neither listener, so a reload that cancels an in-flight load-more shows no spurious error. The comment in the full-load error listener says only the spinner and dialog close, which becomes false, so I reword it. The comments on stepping page back stay true. No request parameters, no handler messages and no page arithmetic change, so the tests that reset skill_fenlei_flag and drive the activity are unaffected.

A test should pin down the following. After a full load that gets a non-1 status, the latest toast is the full-load failure text, and the dialog reference is null. After a failed load-more, page is back to its previous value and the load-more failure text was shown. A successful load shows no error toast.

@@ -275,10 +275,16 @@
 
 								handler.sendEmptyMessage(1);
 							} else {
+								// Tell the user the server refused the request instead of
+								// closing the spinner silently.
+								Toast.makeText(Main_Skill_Activity.this,
+										"获取数据失败，请下拉重试", Toast.LENGTH_LONG).show();
 								handler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(Main_Skill_Activity.this,
+									"数据解析错误，请下拉重试", Toast.LENGTH_LONG).show();
 							handler.sendEmptyMessage(1);
 						}
 					}
@@ -286,8 +292,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network failure the old rows stay on screen; only the header
-						// spinner and dialog close.
+						// On a network failure the old rows stay on screen; the header
+						// spinner and dialog close and a toast asks the user to retry.
+						Toast.makeText(Main_Skill_Activity.this,
+								"网络连接失败，请检查网络后下拉重试", Toast.LENGTH_LONG).show();
 						skill_PullToRefreshView.onHeaderRefreshComplete();
 						if (mCustomProgressDialog != null) {
 							mCustomProgressDialog.dismiss();
@@ -354,11 +362,15 @@
 								// Stepping back here and in the catch block lets the next pull-up
 								// ask for this page again.
 								page--;
+								Toast.makeText(Main_Skill_Activity.this,
+										"加载更多失败，请上拉重试", Toast.LENGTH_LONG).show();
 								handler.sendEmptyMessage(2);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							page--;
+							Toast.makeText(Main_Skill_Activity.this,
+									"数据解析错误，请上拉重试", Toast.LENGTH_LONG).show();
 							handler.sendEmptyMessage(2);
 						}
 					}
@@ -366,8 +378,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Steps page back, so the next pull-up asks for the same page again.
+						// Steps page back, so the next pull-up asks for the same page again,
+						// and tells the user to pull up to retry.
 						page--;
+						Toast.makeText(Main_Skill_Activity.this,
+								"网络连接失败，请检查网络后上拉重试", Toast.LENGTH_LONG).show();
 						skill_PullToRefreshView.onFooterRefreshComplete();
 					}
 				});
